In the member rows, the rule for which name to show is mixed with the code that writes it to the view. The missing-name placeholder and its color are set in two branches, the normal color in three, and the rule for the department line is written out three times. Anyone changing the placeholder, a color or the department label has to find every copy, and missing one makes rows differ by certificate type. Please restructure the row rendering so that each of these rules is stated once. Every row must look exactly as it does today.

The present `convert` splits on the certificate type first, and each side of that split then does everything: it picks a name, writes `nameTv`, sets the color and fills `departTv`. The certificate type only matters for the first of these steps. For types such as "00" or "02" only `name` counts, while for all other types `member_english_name` comes first and `name` second. The placeholder, the colors and the department line do not depend on the type at all, yet they are repeated under it.

The repetition is easy to count. `setTextColor` is called in five places, three times with `color_333333` and twice with `color_e65733`. The text "姓名缺失" stands twice, and the choice between `item.department` and "组外" stands three times. The existing comment even says that the department rule is the same in both sub-branches, so the copies express no intended difference. The danger is in the next change: someone who alters the label in the `else` side only would get rows that differ by certificate type, and nothing in the code would point that out.

I want `convert` to work in three steps: choose the name, show it, then show the department. The type check becomes an `if` expression whose result is a local `name` of type `String?`. The first side yields `item?.name`. The other side yields `member_english_name` when it is not empty, and `item?.name` otherwise. After that, a single check on `name` decides between the placeholder in `color_e65733` and the name in `color_333333`, and a single expression fills `departTv`.

A smaller step would be to pull only the department expression out of the branches, since it is the most repeated piece. That would leave the five color calls and the two placeholders where they are, so the same risk would remain for the name. I could also move the steps into private functions, but each one would be used once and would need the item or the binding passed in. With the repetition gone, the method is short enough to read from top to bottom, so a local value is sufficient.

The choice of name does not need its own case for "nothing found". When `member_english_name` is empty, the result is `item?.name`, whatever that holds. If it is null or empty, the later `isNullOrEmpty` check catches it and shows the placeholder, which is what the last `else` does today. The same check covers the first side, where an empty `name` leads to the placeholder even if an English name exists. That is deliberate today, and I keep it by never reading `member_english_name` on that side.

Take a member with type "00", an empty `name`, `member_english_name` "B", `out_reservation` "1" and `department` "Sales". The present lines enter the first side, find `name` empty, and show "姓名缺失" in `color_e65733` with "Sales" below it. Under the new lines `name` is the empty string, the check takes the placeholder path with the same color, and the department expression again gives "Sales". Now take type "01", an empty English name, `name` "A" and a null `out_reservation`. Both versions show "A" in `color_333333` and "组外" below it.

A null item needs some care, because the parameter is nullable. The first side currently uses `item!!`, justified by a comment saying that a non-null type implies a non-null item. With `item?.name` there is no assertion left to justify, so both the assertion and its comment can go. For a null item the type is null, the other side runs, both name reads give null, and the row shows the placeholder with "组外", as it does now. A null `department` with `out_reservation` "1" is still handed to `departTv` as null, also as now.

Row views are recycled, so every path has to write both text and color, or a row could keep the warning color of the member it showed before. Both paths of the new check do so, and `departTv` is always assigned. The comment above the binding says that each branch sets the text and color again. That would no longer be true of the certificate branches, so it has to be reworded. The constructor and the signature of `convert` stay as they are, so the member selection and search activities that build this adapter from their lists need no change.

A test should pin the visible result of a row, meaning name text, name color and department text. I would cover a type such as "00" with and without a `name`, the second time with an English name present so that it is shown to be ignored. For another type I would cover an English name, only a `name`, and neither. Each group should run with `out_reservation` "1" and with some other value, and a null item should be one more case. Binding a nameless member and then a named one to the same view would guard the reset of the color.

@@ -15,14 +15,14 @@
 class EditMemberListAdapter(data:ArrayList<MemberListInfo.MemberBean>) : BaseQuickAdapter<MemberListInfo.MemberBean, BaseViewHolder>(R.layout.item_choose_member, data) {
 
     override fun convert(helper: BaseViewHolder, item: MemberListInfo.MemberBean?) {
-        // The binding is created fresh from the recycled item view on every convert call. Each
-        // branch below sets the text and color again, so no value is carried over from a previous
+        // The binding is created fresh from the recycled item view on every convert call. The texts
+        // and the color are set again on every path, so no value is carried over from a previous
         // item.
         val binding = ItemChooseMemberBinding.bind(helper.itemView)
 
         val type: String? = item?.certification_type
         // for these certificate types only the name is shown, never the English name
-        if (type != null &&
+        val name: String? = if (type != null &&
                 ("00" == type
                         || "02" == type
                         || "09" == type
@@ -30,49 +30,35 @@
                         || "14" == type
                         || "15" == type
                         )) {
-            // type can only be non-null when item is non-null, so the !! here cannot throw.
-            if (!item!!.name.isNullOrEmpty()) {
-                binding.nameTv.text = item?.name ?: ""
-                binding.nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-                // The department rule is the same in both sub-branches: "1" shows the department,
-                // and any other value, including null, shows the fixed label.
-                binding.departTv.text =
-                        if ("1" == item.out_reservation) {
-                            item.department
-                        } else {
-                            "组外"
-                        }
-            }else{
-                binding.nameTv.text = "姓名缺失"
-                binding.nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_e65733))
-                binding.departTv.text =
-                        if ("1" == item.out_reservation) {
-                            item.department
-                        } else {
-                            "组外"
-                        }
-            }
+            item?.name
 
         } else {
             // Other certificate types, and a null item, prefer the English name, then the name,
             // then the placeholder. For example, type "01" with an empty English name and name "A"
             // shows "A" in the normal color.
             if (!item?.member_english_name.isNullOrEmpty()) {
-                binding.nameTv.text = item?.member_english_name ?: ""
-                binding.nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-            } else if (!item?.name.isNullOrEmpty()) {
-                binding.nameTv.text = item?.name ?: ""
-                binding.nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
+                item?.member_english_name
             } else {
-                binding.nameTv.text = "姓名缺失"
-                binding.nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_e65733))
+                item?.name
             }
-            // When item is null, the comparison is false, so the fixed label is shown.
-            binding.departTv.text = if ("1" == item?.out_reservation) {
-                item?.department
-            } else {
-                "组外"
-            }
+        }
+
+        // A null or empty name here means that the member has no name this row may show.
+        if (name.isNullOrEmpty()) {
+            binding.nameTv.text = "姓名缺失"
+            binding.nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_e65733))
+        } else {
+            binding.nameTv.text = name
+            binding.nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
+        }
+
+        // The department rule is the same for all certificate types: "1" shows the department, and
+        // any other value, including null, shows the fixed label. When item is null, the comparison
+        // is false, so the fixed label is shown.
+        binding.departTv.text = if ("1" == item?.out_reservation) {
+            item?.department
+        } else {
+            "组外"
         }
 
 
